The focus button on the user-information screen only changes once the server has answered. Until then a progress indicator is up, and a refused or failed request leaves no message at all. Make the button follow the tap at once, without the progress indicator. If the user changes their mind while a request is under way, the last choice must win. If the server does not accept it, the button goes back and a short message says so. Asking for the state already shown should send nothing. A focus request must always concern the profile on screen, even while another is loading.

The present focus path is a strict round trip. commonFocus fills a request, calls AppEventBus.showProgress and posts it; only when the reply's message is "success" does it flip flow, show a toast and redraw the button. Between tap and reply the button still shows the old state, and its listener still asks for the old change.

The other outcomes are silent. When the message is anything but "success", and likewise in onFailed, the progress is hidden and nothing else happens. The user sees an indicator come and go over an unchanged button and has to guess whether the tap counted. If the button is to move before the reply, a failure also has to move it back visibly, so the two halves of this work belong together.

The second weakness is that flow is toggled and not set. The reply handler does not look at which value was sent. Take flow at false and two calls of commonFocus(1) before the first reply. Both go out with workFlow 1, both come back as "success", flow goes to true and then to false, and the last toast reads "取消关注成功" although both requests asked for focus. The progress indicator probably blocks touches and hides this in practice, but I want to drop that indicator, so I cannot keep leaning on it.

The third weakness is in how the identity is stored. setUnionids writes unionid before its request goes out, while name is written only when the reply arrives. Say the profile with id "7" and nickname "Lin" is loaded and setUnionids("8") is called. Until the reply comes, commonFocus(1) sends ticket "8" with project "Lin", a pair that belongs to nobody. The activity constructs this presenter with itself as the view, and whether it ever loads a second profile on the same instance still has to be checked; the interface certainly permits it.

All three come down to the same thing: id, nickname and focus state are loose fields that change at different moments. I therefore group them in one small object, FocusTarget, built when a profile reply arrives. It holds the id and nickname as finals, the state the user wants, and whether a request is under way. In the example above, commonFocus(1) then sends ticket "7" with project "Lin", which matches the profile still on screen, and id "8" comes into play only together with its own nickname.

With that object commonFocus becomes short. It returns when there is no target or the nickname is empty, as it effectively does today for an empty name. It returns when the requested state equals the wanted one. Otherwise it records the choice, redraws the button and posts only if nothing is under way. In the double call from before, the first commonFocus(1) sets wanted to true and posts, and the second finds wanted already true and does nothing, so one reply leads to one toast, "关注成功".

I considered simply disabling the button during a request, or ignoring taps until the reply. Both avoid the overlap, but both keep the user waiting, which is the very thing to remove. I also considered posting every tap at once and numbering the replies. That fixes the display, yet two posts in flight may reach the server in either order, and then the server can end on the wrong state while the button looks right. Keeping at most one request per target under way avoids that.

Changes of mind are therefore settled when the reply arrives. Suppose the user taps to focus and then taps again before the answer. The first post carries workFlow 1; the second tap sets wanted to false and redraws the button, but posts nothing. When the first is accepted, settleFocus sees that wanted differs from what was sent and posts workFlow 0. Only when that is accepted does the toast "取消关注成功" appear. An intermediate "关注成功" would contradict the button, so I leave it out.

Failure needs the same care. A request is only ever posted when the choice differs from what the server last had, so the state before it is always the opposite of the one sent. If the request is not accepted and wanted still equals what was sent, I set wanted to the opposite, redraw and show "关注失败" or "取消关注失败". If the user has already tapped back, the server and the button agree again, and there is nothing to send, revert or announce. That is why I need no separate field for the confirmed state.

A refusal in onSuccess and a call to onFailed go through the same settleFocus with accepted at false. To the user they are the same event. A timeout is slightly different, because the server may have applied the change after all; going back to the earlier state is still the honest display, since nothing confirmed the new one, and the next profile load corrects it. I do not show the error text handed to onFailed, because I do not know that it is fit for users.

A profile reply can also arrive while a focus request is under way. If it is for the same id, its focusStatus may have been read before or after the server handled the request, so I cannot trust it over the user's choice. In that case I keep the existing target and redraw the button from wanted. In every other case the reply makes a new target from focusStatus == 1, which keeps the rule that only 1 counts as focused.

If the reply is for a different id, the old target stays alive through its pending callback. It can still send a last change of mind for the old user, because that choice was really made, but it must not touch the button or show a toast over another profile. The comparison of target with focusTarget guards exactly that. Today the late reply would flip flow for whichever profile is shown.

With the indicator gone, nothing here uses AppEventBus any more, so its import goes too. updateWorkFlow turns into pure display: it no longer stores flow, and its listeners still call commonFocus with 0 or 1, now as a request that may or may not lead to a post. The header comment and the one on those listeners have to say so. The sending flag relies on every post being answered once; a request cancelled with its tag probably belongs to a view that is going away, so a stuck flag would do no harm there.

A test with a fake view and captured listeners should pin down these cases: the button changes before any reply; two equal calls give one post; focus then unfocus gives workFlow 1 and then 0 with a single toast; a refusal and a failure both restore the button and name the failed action; a reply for an earlier profile leaves the view alone; and a call made while a second profile is loading carries the first profile's id and nickname together.

@@ -1,9 +1,11 @@
 /*
  * Drives the user-information screen through three posts to RequestManager, each answering on a
- * listener tagged with the view's toString. setUnionids loads the profile and stores the id,
- * nickname and focus state. commonFocus reuses the stored id and nickname, so it does nothing
- * until a profile load has returned a non-empty nickname. updateWorkFlow pushes the focus state to
- * the view, and its click listeners call commonFocus back with 0 or 1.
+ * listener tagged with the view's toString. setUnionids loads the profile and keeps its id,
+ * nickname and focus state together in a FocusTarget. commonFocus works on that target, so it does
+ * nothing until a profile load has returned a non-empty nickname. It shows the user's choice at
+ * once; sendFocus posts it and settleFocus confirms it, sends a newer choice or takes it back.
+ * updateWorkFlow pushes the focus state to the view, and its click listeners call commonFocus back
+ * with 0 or 1.
  */
 package com.brisatia.qmppro.ui.person.user;
 
@@ -19,7 +21,6 @@
 import com.brisatia.qmppro.common.bean.request.UserInformationRequestBean;
 import com.brisatia.qmppro.common.bean.response.CommonFocusResponseBean;
 import com.brisatia.qmppro.common.bean.response.UserInformationResponseBean;
-import com.brisatia.qmppro.common.data.AppEventBus;
 import com.brisatia.qmppro.common.interfaces.SingleClickListener;
 import com.brisatia.qmppro.net.RequestManager;
 import com.brisatia.qmppro.net.ResponseManager;
@@ -34,17 +35,35 @@
     private DetailChildAdapter adapter;
 
     /**
-     * Stored by setUnionids before its request is sent, and later sent as the ticket of each focus
-     * request.
-     */
-    private String unionid;
-    private String name;
-
-    /**
-     * Focus state shown on the button; set from the server reply and flipped after each successful
-     * focus request.
-     */
-    private boolean flow;
+     * Focus data of the profile on screen; null until the first profile reply.
+     */
+    private FocusTarget focusTarget;
+
+    /**
+     * Id, nickname and focus choice of one loaded profile. They are kept together so that a focus
+     * request never mixes two users.
+     */
+    private static class FocusTarget {
+
+        private final String unionid;
+        private final String name;
+
+        /**
+         * The user's latest choice. While nothing is being sent it equals the server's state.
+         */
+        private boolean wanted;
+
+        /**
+         * True while a focus request for this profile waits for its reply.
+         */
+        private boolean sending;
+
+        FocusTarget(String unionid, String name, boolean focused) {
+            this.unionid = unionid;
+            this.name = name;
+            this.wanted = focused;
+        }
+    }
 
     public UserInformPresenter(UserInformContract.View mView) {
         this.mView = mView;
@@ -54,18 +73,23 @@
     }
 
     @Override
-    public void setUnionids(String unionids) {
-        unionid = unionids;
+    public void setUnionids(final String unionids) {
         UserInformationRequestBean bean = new UserInformationRequestBean();
         bean.setUnionids(unionids);
         RequestManager.getInstance().post("user/showUserInfomation", bean, new ResponseManager.ResponseListener<UserInformationResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(UserInformationResponseBean object) {
                 mView.setUserInform(object);
-                // Only a focusStatus of exactly 1 counts as focused; any other value shows the
-                // unfocused button.
-                updateWorkFlow(object.getFocusStatus() == 1);
-                name = object.getNickname();
+                // While a focus request for the same user is under way, the focusStatus may be older
+                // than the user's choice, so the existing target is kept.
+                boolean keepTarget = focusTarget != null && focusTarget.sending
+                        && TextUtils.equals(focusTarget.unionid, unionids);
+                if (!keepTarget) {
+                    // Only a focusStatus of exactly 1 counts as focused; any other value shows the
+                    // unfocused button.
+                    focusTarget = new FocusTarget(unionids, object.getNickname(), object.getFocusStatus() == 1);
+                }
+                updateWorkFlow(focusTarget.wanted);
             }
 
             @Override
@@ -110,41 +134,76 @@
 
     @Override
     public void commonFocus(int workFlow) {
+        FocusTarget target = focusTarget;
         // Also means a click made before the profile arrives sends nothing.
-        if (TextUtils.isEmpty(name)) return;
+        if (target == null || TextUtils.isEmpty(target.name)) return;
+        boolean focus = workFlow == 1;
+        if (focus == target.wanted) return;
+        target.wanted = focus;
+        updateWorkFlow(focus);
+        // A request already under way picks up the new choice when its reply arrives.
+        if (!target.sending) {
+            sendFocus(target);
+        }
+    }
+
+    /**
+     * Posts the target's current choice. At most one request per target is under way, so the server
+     * receives the choices in the order they were made.
+     */
+    private void sendFocus(final FocusTarget target) {
+        final boolean focus = target.wanted;
+        target.sending = true;
         CommonFocusRequestBean bean = new CommonFocusRequestBean();
-        bean.setProject(name);
-        bean.setTicket(unionid);
+        bean.setProject(target.name);
+        bean.setTicket(target.unionid);
         bean.setType("user");
-        bean.setWorkFlow(workFlow);
-        // The progress shown here is hidden in both callbacks, including when the reply's message
-        // is not success.
-        AppEventBus.showProgress();
+        bean.setWorkFlow(focus ? 1 : 0);
         RequestManager.getInstance().post("common/commonFocus", bean, new ResponseManager.ResponseListener<CommonFocusResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(CommonFocusResponseBean object) {
-                AppEventBus.hideProgress();
-                if ("success".equals(object.getMsg())) {
-                    // flow is flipped rather than read from workFlow; since the button sends 0
-                    // while focused and 1 while not, a success moves true to false or false to
-                    // true, and the toast text follows the new value.
-                    flow = !flow;
-                    Toast.makeText(mView.getContext(), flow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
-                    updateWorkFlow(flow);
-                }
+                settleFocus(target, focus, "success".equals(object.getMsg()));
             }
 
             @Override
             public void onFailed(String error) {
-                AppEventBus.hideProgress();
+                settleFocus(target, focus, false);
             }
         });
     }
 
+    /**
+     * Handles the end of a focus request that asked for the state focus.
+     */
+    private void settleFocus(FocusTarget target, boolean focus, boolean accepted) {
+        target.sending = false;
+        if (target.wanted != focus) {
+            // The user changed their mind meanwhile. After a failure the server is still in the
+            // state now wanted, so only an accepted request has to be followed by another.
+            if (accepted) {
+                sendFocus(target);
+            }
+            return;
+        }
+        if (!accepted) {
+            // A request is only sent to change the state, so the server still has the opposite.
+            target.wanted = !focus;
+        }
+        // Another profile may have taken over the screen since the request was sent.
+        if (target != focusTarget) return;
+        String text;
+        if (accepted) {
+            text = focus ? "关注成功" : "取消关注成功";
+        } else {
+            text = focus ? "关注失败" : "取消关注失败";
+            updateWorkFlow(target.wanted);
+        }
+        Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateWorkFlow(boolean flow) {
-        this.flow = flow;
         if (flow) {
-            // While focused a click sends workFlow 0, otherwise 1; each handler is wrapped in a
+            // While focused a click asks for workFlow 0, otherwise 1; each handler is wrapped in a
             // SingleClickListener.
             mView.updateFlowView("已关注", new SingleClickListener() {
                 @Override
